The click handler for the send-request option does everything in one run: it dismisses the dialog, assembles the request for the link settings screen and picks the transition for the platform version. The extras that screen depends on are bare strings inside that run, so nobody can check them without a dialog and a real launch. Rework the handler so each concern stands alone and the request can be examined by itself. A tap must behave exactly as it does today, and existing callers must not need to change.

Today onClick is the only place where anything happens. It reads the captured values, dismisses the dialog, builds an Intent for LinkSettingActivity with four extras and FLAG_ACTIVITY_NEW_TASK, starts it, and then branches on Build.VERSION.SDK_INT to choose between ShoutTransitions.applyShoutCommentTransition and overridePendingTransition. These are three separate jobs, and the one most likely to go wrong, the contents of the Intent, is buried in the middle as a local variable that nothing outside the method can reach.

That matters because the extras are a contract. The comment beside them says the keys and the FROM value must match what LinkSettingActivity reads, yet they are literals inside the putExtra calls. A mistyped key would compile, and the link settings screen would probably just find a missing value. To catch that now, a test has to supply a dialog, a ShoutCommentNewActivity and a shout, perform the click and intercept startActivity. That is a lot of setup to check four strings and a flag.

I want onClick to read as the sequence it is: dismiss, start, apply the transition. The Intent moves into a static createIntent that takes a Context and a ShoutInfo, and the version branch moves into its own applyTransition. The keys and the FROM value become named constants at the top of the class, and the comment about matching LinkSettingActivity moves there with them, since that is where someone would now change a key. I also drop the local that holds ShoutCommentNewActivity.DEFAULT_VALUE, because nothing in the handler uses it and it only suggests a dependency that is not there.

The obvious alternative is to take the keys from LinkSettingActivity itself, so the two sides could not drift apart. It may well offer such constants, but that has to be checked first, and adding them would spread this work into another class. Another option is to build the Intent in the constructor and keep it in a field. I reject that because the shout's getters would then be read when the option is wired up instead of when it is tapped, and a null shout would fail at a different moment. Building it inside the click keeps both timings as they are.

For an example, take a shout whose user id is "42", whose first name is "Ana" and whose profile image is "p.png", assuming for illustration that all three are strings. The present lines dismiss the dialog and start an Intent carrying USER_ID "42", USER_PROFILE "p.png", USER_NAME "Ana" and FROM "SendRequest", with the new-task flag. The new lines start an Intent with the same extras and flag after the same dismiss. The difference is that createIntent, given any Context and that shout, returns the same Intent with no dialog and nothing launched.

Order is what I have to be careful about. The shout is still null-checked before dialog.dismiss(), so a null shout still fails with the dialog left open. The Intent is still built after the dismiss, and the transition call still comes after startActivity, which overridePendingTransition requires. The constructor keeps its three parameters, so the bottom sheet code that passes its dialog, activity and shout info to this listener compiles as before. I leave createIntent package-private: tests in the same package can reach it, and it does not become an entry point for the rest of the app.

A test should call createIntent and pin the target component, each of the four extras under its literal key and the new-task flag. It should spell the keys out instead of borrowing the constants, because a test that shares the constants would pass even if one of them were changed by mistake. A second test of the click itself is worth having, to confirm that the dialog is dismissed and exactly one activity is started.

@@ -7,6 +7,7 @@
 package app.shout.comment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendRequestClickListener implements View.OnClickListener {
+    // Extra keys and the FROM value must match what LinkSettingActivity reads.
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_USER_PROFILE = "USER_PROFILE";
+    private static final String EXTRA_USER_NAME = "USER_NAME";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String FROM_SEND_REQUEST = "SendRequest";
+
     public final Dialog dialog;
     public final ShoutCommentNewActivity activity;
     public final ShoutInfo shoutInfo;
@@ -31,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = ShoutCommentNewActivity.DEFAULT_VALUE;
         Dialog dialog = this.dialog;
         // All three captured values are null-checked at click time, so a null given to the
         // constructor fails only when the view is clicked.
@@ -41,16 +48,25 @@
         ShoutInfo innerShoutInfo = this.shoutInfo;
         Intrinsics.checkNotNullParameter(innerShoutInfo, "$innerShoutInfo");
         dialog.dismiss();
-        Intent sendRequestIntent = new Intent(activity, LinkSettingActivity.class);
-        // Extra keys and the FROM value must match what LinkSettingActivity reads.
-        sendRequestIntent.putExtra("USER_ID", innerShoutInfo.getUserId());
-        sendRequestIntent.putExtra("USER_PROFILE", innerShoutInfo.getProfileImage());
-        sendRequestIntent.putExtra("USER_NAME", innerShoutInfo.getFirstName());
-        sendRequestIntent.putExtra("FROM", "SendRequest");
+        activity.startActivity(createIntent(activity, innerShoutInfo));
+        applyTransition(activity);
+    }
+
+    // Builds the link settings request for the shout's author without launching anything.
+    static Intent createIntent(Context context, ShoutInfo shoutInfo) {
+        Intent sendRequestIntent = new Intent(context, LinkSettingActivity.class);
+        sendRequestIntent.putExtra(EXTRA_USER_ID, shoutInfo.getUserId());
+        sendRequestIntent.putExtra(EXTRA_USER_PROFILE, shoutInfo.getProfileImage());
+        sendRequestIntent.putExtra(EXTRA_USER_NAME, shoutInfo.getFirstName());
+        sendRequestIntent.putExtra(EXTRA_FROM, FROM_SEND_REQUEST);
         // FLAG_ACTIVITY_NEW_TASK is set, so the task the new screen lands in follows that flag and
         // the target's launch settings.
         sendRequestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(sendRequestIntent);
+        return sendRequestIntent;
+    }
+
+    // Must run right after startActivity, as overridePendingTransition requires.
+    private static void applyTransition(ShoutCommentNewActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ShoutTransitions.applyShoutCommentTransition(activity);
         } else {
